Handle unreadable and incomplete server replies in the product list so that publishing never crashes and never shows an empty dialog.

Today the list assumes every reply to a publish or favourite request parses cleanly. A reply with a field of the wrong type crashes the screen, and a publish reply without a description opens a dialog with no message. A refused favourite change is logged exactly like an accepted one.

A bad reply should leave the product unchanged and tell the user the request did not go through. An accepted reply with no text should show the product's new status. A refused favourite should be logged as refused.

Both the publish and the favourite requests report back through `onRequestSuccess(JSONObject, String)`. Its first step parses the whole reply into a `RequestResponse` with Gson, and nothing catches a failure there. The JSON object itself is well formed by the time it arrives, but Gson still throws a `JsonSyntaxException` when a field has a type it cannot bind. The likely case is `code` coming back as a non-numeric string while the class probably declares it as a number, which the comparison with 1 suggests. That exception escapes the callback and takes the activity down. This is the main weakness.

The second weakness is in the publish branch. The dialog always gets `requestResponse.getDescription()`. If the server sends only a code, that is null, and `DialogHelper.showDialog` probably shows a titled dialog with an empty body. The user then cannot tell whether the publish worked. The favourite branch has the opposite problem: it logs the description whatever the code was, so a refusal cannot be told apart from an acceptance in the log.

I keep the single parse step but wrap it in a try/catch for `JsonSyntaxException`. On failure I log the tag and the message and go on with a null `requestResponse`. I also keep a null check, because it costs nothing and covers a parser that returns null.

In the publish branch I compute one `accepted` flag: a parsed reply with code 1. Only that flag flips `tappedProduct` and calls `notifyDataSetChanged`, so an unreadable reply leaves the product and its row as they are. The dialog message is the server description when it is non-empty. When it is empty I pick a fallback:
- If the request was refused or unreadable, I use a fixed message kept as a private constant beside `APP_URL`. No existing string resource fits a failure, and I cannot add resources from this class.
- If it was accepted, I reuse the status labels the row already shows, with the same rules as `getView`. Unpublished gives `product_status_wait`. Published with a confirmed account gives `product_status_publish`. Published otherwise gives `product_status_on_hold`. The user therefore reads the same localized words as on the row.

I considered undoing the favourite change locally when the server refuses it. I decided against it. The database row has already been written at tap time. In the favourites mode the row has already been removed from `products`, and the click listener keeps its product in its own field, so nothing here could reliably tell which product to restore. For now I only make the log say that the change was refused, with the code. The comment on `setMyFavorite`, which says only the description is logged, has to change to match.

Two examples for a publish tap:
- Reply `{"code":"ok","description":"Done"}`. Today Gson throws while binding `code`, and the callback crashes. Afterwards the exception is logged, `accepted` is false, the product keeps its flag, and the dialog shows the fixed failure text under `publish_post_title`.
- Reply `{"code":1}` on a product whose flag was 0, for a confirmed account. Today the flag flips and the dialog body is empty. Afterwards the flag flips to 1 and the dialog shows the `product_status_publish` string.

A reply with code 0 and a description behaves exactly as before: no flip, and the server text is shown.

A test should feed `onRequestSuccess` three publish replies:
- a JSON object with a string `code`: expect no exception, an unchanged `is_published`, and the fallback message;
- `{"code":1}`: expect a flipped flag and the status label chosen by account status;
- a normal reply with a description: expect that description to pass through unchanged.

For the "fav" tag, a code other than 1 should produce the refused log line and touch nothing else.

@@ -29,6 +29,7 @@
 import com.commonsdroid.dialoghelper.DialogHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +53,12 @@
 public class ProductAdapter extends BaseAdapter implements RequestInterface {
 
 	private static final String APP_URL = "http://bit.ly/1rU3pPs";
+
+	/**
+	 * Shown after a publish request when the reply is refused or unreadable and carries no
+	 * description of its own.
+	 */
+	private static final String PUBLISH_FAILED_MESSAGE = "The publish request could not be completed. Please try again.";
 
 	/**
 	 * adapterType value marking a favourites list, where removing a favourite also removes its
@@ -491,8 +498,9 @@
 	}
 
 	/**
-	 * The reply comes back to onRequestSuccess with tag "fav", where only its description is
-	 * logged; favourite value and post id are sent as strings.
+	 * The reply comes back to onRequestSuccess with tag "fav", where it is only logged: its
+	 * description when accepted, its code and description when refused, the raw reply when
+	 * unreadable. Favourite value and post id are sent as strings.
 	 */
 	private void setMyFavorite(int favourite, int post_id) {
 
@@ -526,22 +534,47 @@
 
 	@Override
 	public void onRequestSuccess(JSONObject response, String tag) {
-		Gson gson = new GsonBuilder().create();
-		RequestResponse requestResponse = gson.fromJson(response.toString(), RequestResponse.class);
+		RequestResponse requestResponse = null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			requestResponse = gson.fromJson(response.toString(), RequestResponse.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.debug("Could not read reply for " + tag + ": " + e.getMessage());
+		}
 
 		if (tag.equalsIgnoreCase("fav")) {
-			LogUtil.debug(requestResponse.getDescription());
+			if (requestResponse == null)
+				LogUtil.debug("Unreadable favourite reply: " + response);
+			else if (requestResponse.getCode() != 1)
+				LogUtil.debug("Favourite change refused, code " + requestResponse.getCode() + ": "
+						+ requestResponse.getDescription());
+			else
+				LogUtil.debug(requestResponse.getDescription());
 		} else {
-			// Only a reply code of 1 flips the flag and redraws the list; the server's description
-			// is shown in a dialog either way.
-			if (requestResponse.getCode() == 1) {
+			// Only a readable reply with code 1 flips the flag and redraws the list; the server's
+			// description is shown in a dialog either way, with a fallback when it is missing.
+			boolean accepted = requestResponse != null && requestResponse.getCode() == 1;
+			if (accepted) {
 				// tappedProduct is the row whose publish button was tapped
 				tappedProduct.setIs_published(tappedProduct.getIs_published() == 1 ? 0 : 1);
 				notifyDataSetChanged();
 			}
 
+			String message = requestResponse != null ? requestResponse.getDescription() : null;
+			if (TextUtils.isEmpty(message)) {
+				// Without a description, an accepted reply shows the same status label as the row.
+				if (!accepted)
+					message = PUBLISH_FAILED_MESSAGE;
+				else if (tappedProduct.getIs_published() != 1)
+					message = context.getString(R.string.product_status_wait);
+				else if (AppSetting.getInstance().getInt("account_status", 0) == CONSTANTS.ACCOUNT_STATUS_CONFIRM)
+					message = context.getString(R.string.product_status_publish);
+				else
+					message = context.getString(R.string.product_status_on_hold);
+			}
+
 			DialogHelper.showDialog(context.getSupportFragmentManager(),
-					context.getString(R.string.publish_post_title), requestResponse.getDescription(), 123);
+					context.getString(R.string.publish_post_title), message, 123);
 		}
 
 	}
